Importing an order file only works reliably on the exact bytes the export writes. When a file has been opened and re-indented in an editor, every line break and indent between records becomes an extra client, order or line insert. Comments or text that is not a record also end up in the database. A value split by a CDATA section or comment is cut short or replaced by the comment text. Importing should take only real record elements and read each field's whole text. Files produced by the app's own export must still load exactly as they do today.

The import side has three loaders, one each for clients, order headers and order lines. They are built the same way. Each opens a DBvet, takes the children of the section node, deletes the whole table, and then walks every child. For each child it makes a ContentValues and walks the grandchildren. For every grandchild it reads the tag name and the value of the grandchild's first child node, then runs a long if/else chain that copies the value into the column with the same name. When the chain ends, the ContentValues is inserted. The chains have 24, 14 and 6 branches, and that is most of the import code.

Two assumptions in this loop only hold for the export's own output. The first is that every child of CLIENTES, PEDIDOS or DETALLES is a record element. The outer loop uses getChildNodes() and never checks node type or name. In DOM, the whitespace between elements is a text node, and so is any comment or stray text. Each of those nodes starts a pass through the loop. A text node has no children, so the inner loop does nothing and an empty ContentValues is passed to insertarCliente, insertarPedidoEnc or insertarPedidoDet. What that does probably depends on the DBvet helpers. It either adds a blank row or fails an insert, and neither is useful. An element with a different name, such as a pedido placed by mistake under CLIENTES, is also inserted as a client whenever its child tags match client columns.

The second assumption is that a field's value is the value of its first child node. For an element holding plain text, that is correct. If the parser delivers the content as more than one node, only the first piece survives. Take a field holding text, then a CDATA section, then more text: the default factory does not coalesce, so that is three children. A comment inside a field is worse. A Comment's getNodeValue is the comment text, so a field written as a comment followed by the real text stores the comment and drops the real value.

Take a concrete example. A file whose CLIENTES element holds one cliente, indented the usual way, looks like this: newline and spaces, then the cliente element, then newline and spaces, then the closing tag. The outer loop runs three times today. The first and third passes are whitespace text nodes and produce two inserts with no columns, and the middle pass produces the real client. After the change, the two text nodes are skipped and exactly one record is inserted. A second example: a nombre element containing "Ferreteria ", then a CDATA section with "A&B". Today the stored name is "Ferreteria ". After the change it is "Ferreteria A&B", because the whole text content of the element is read.

The export does not trigger either problem. The serializer never has an indent feature set, so it probably writes everything on one line with no whitespace between tags. It also writes each value as a single escaped text run. That is why a round trip inside the app works today, and it has to keep working exactly the same way. A file that has been edited by hand or by another tool does hit both problems.

The parser could be asked to hide this. DocumentBuilderFactory has setCoalescing, which merges CDATA into neighbouring text, but comments are untouched. It also has setIgnoringElementContentWhitespace, which only works when a DTD is validated and this format has none. Both settings hide part of the problem in the parser configuration, and neither stops non-record elements from being inserted. It is cleaner to have the loader say what it accepts.

So I am rewriting the loaders around one shared reader. I am calling it leerRegistros. It takes the section node, the tag name a record must have ("cliente", "pedido" or "detalle"), and the list of field tags that section accepts. Only element children with the record tag become records. Inside a record, only element children whose tag is in the list become columns. The value is getTextContent(), which joins every text and CDATA descendant and leaves out comments. Each field list sits in a static array on the activity, CAMPOS_CLIENTE, CAMPOS_PEDIDO and CAMPOS_DETALLE. They have to live on the outer class because an inner AsyncTask class cannot hold a non-constant static field. The three if/else chains go away. Each one mapped a tag to a column of the same spelling, so a membership test on the array does the same job in a single line.

With the reader in place, each loader shrinks to four steps: read the records, open the DBvet, delete the table, and insert each record in document order. The records are read before the delete. Nothing in the DOM walk should fail halfway, but it keeps the table untouched until the new rows are ready. The open and close calls, db.close(), and the order of deleting before inserting all stay as they are. leerArchivo does not change. It still looks up the sections by name and calls the loaders in the same order, so the comments there about the last CLIENTES element winning and about missing sections leaving tables alone remain true.

Some behaviour has to carry over. An empty field element gives "" today because it has no first child. getTextContent on an element with no children also returns "", so a null column that the export wrote as an empty element still comes back as an empty string. Unknown field tags are still ignored. A field tag missing from a record is still left out of that record's ContentValues. If a tag appears twice, the later value still overwrites the earlier one, because put replaces the key. A record element with no recognised fields, such as an empty cliente, is still inserted as an empty record. Only the nodes that are not records stop being inserted, so that part of the current behaviour stays.

The field arrays hold exactly the names the chains matched: the 24 client columns from codigo to Phone2, the 14 order columns from codPedido to fotoFachada, and the 6 line columns from codPedido to sugerido. I check these lists against the export loops so that no column is lost. In the pedido list, "cliente" is just a field name. The record check only looks at the direct children of a section, so a pedido's cliente field is never confused with a client record.

Two comments in the export refer to how cargaClientes reads values. One says cargaClientes matches only on tag names. The other, on the email element, says cargaClientes finds no first child. Both become inaccurate, so I point the first at CAMPOS_CLIENTE and reword the second to say that no text is read. The doc comment on cargaClientes also described the first-child rule and the delete-first order, and I rewrite it. The comments on cargaPedidos and cargaDetalles still describe what those loaders do. The change needs java.util.ArrayList, Arrays and List. getTextContent and Node.ELEMENT_NODE come from org.w3c.dom, which the file already imports, and getTextContent has been available on Android for a long time.

Callers notice nothing new. Explorador still starts the activity with the same extras, and the export output is byte for byte what it was. A test of this should import a file indented with newlines and spaces and comments between records, and check that the row counts equal the number of record elements. It should import a field made of text plus CDATA and check the stored value is joined. It should import a field containing a comment and check that the comment text is not stored. It should also import an export of the current database and confirm that the round trip, empty-string fields included, matches what the existing export test expects.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,24 @@
     private String error = null;
 
     /**
+     * Tag names the import accepts inside each record, one array per section. They are exactly
+     * the tags the export writes, so a field added to the export must be listed here as well.
+     */
+    private static final String[] CAMPOS_CLIENTE = {
+        "codigo", "nit", "nombre", "direccion", "activo", "email", "horaEntrada", "horaSalida",
+        "minEntrada", "minSalida", "departamento", "telefono", "contacto", "muni", "lp",
+        "latitudSAP", "longitudSAP", "canal", "esNuevo", "comentario", "U_Fachada", "preguntado",
+        "Phone1", "Phone2"
+    };
+    private static final String[] CAMPOS_PEDIDO = {
+        "codPedido", "cliente", "vendedor", "fecha", "estado", "tiempoVisita", "posicion",
+        "observacion", "transporte", "tipo", "tipoPago", "cantPago", "respuestas", "fotoFachada"
+    };
+    private static final String[] CAMPOS_DETALLE = {
+        "codPedido", "codDetalle", "codProducto", "cantidad", "bonificacion", "sugerido"
+    };
+
+    /**
      * The extras must be present with tipo set, because tipo.equals is called on it directly. The
      * strings passed to execute are never read by either doInBackground.
      */
@@ -158,8 +179,8 @@
                     do
                     {
                         // Column indexes 0 to 23 must follow the column order of exportarClientes.
-                        // cargaClientes matches only on tag names, so renaming a tag here without
-                        // renaming it there makes the import drop that field.
+                        // The import accepts only the tag names listed in CAMPOS_CLIENTE, so
+                        // renaming a tag here without renaming it there makes it drop that field.
                         nuevoXML.startTag("", "cliente");
 
                         nuevoXML.startTag("", "codigo");
@@ -187,8 +208,8 @@
 
                         nuevoXML.startTag("", "email");
                             // For example, a null email is written as an empty email element.
-                            // cargaClientes finds no first child in it and stores "", so a value
-                            // that was null comes back as an empty string.
+                            // The import reads no text from it and stores "", so a value that was
+                            // null comes back as an empty string.
                             nuevoXML.text((cAux.getString(5)!=null)?cAux.getString(5):"");
                         nuevoXML.endTag("", "email");
 
@@ -525,80 +546,52 @@
         }
 
         /**
-         * Replaces the client table with the children of one CLIENTES element. It deletes all rows
-         * first, then builds one ContentValues per child and inserts it. Each grandchild's tag
-         * name picks the column of the same name, and its first child node's value becomes the
-         * data. Unknown tags are ignored, and tags that are absent are simply left out of that
-         * insert.
-         */
-        private void cargaClientes(Node nodo){
-            db = new DBvet(getBaseContext(), null);
-            NodeList nodeList = nodo.getChildNodes();
-            db.eliminaClientes();
+         * Collects one ContentValues per child element of a section whose tag is registro, in
+         * document order. Whitespace, text and comments between records are skipped, and so are
+         * elements with any other tag. Inside a record, each child element whose tag is listed in
+         * campos fills the column of the same name with its whole text content, so a value split
+         * by CDATA sections or comments comes back complete. Unknown tags are ignored, and tags
+         * that are absent are simply left out of that record.
+         */
+        private List<ContentValues> leerRegistros(Node seccion, String registro, String[] campos){
+            List<ContentValues> registros = new ArrayList<ContentValues>();
+            List<String> permitidos = Arrays.asList(campos);
+            NodeList nodeList = seccion.getChildNodes();
             for(int j=0; j<nodeList.getLength(); j++){
                 Node nodoSecundario = nodeList.item(j);
+                if(nodoSecundario.getNodeType()!=Node.ELEMENT_NODE
+                        || !nodoSecundario.getNodeName().equals(registro))
+                    continue;
                 ContentValues values = new ContentValues();
 
                 NodeList nodeList2 = nodoSecundario.getChildNodes();
                 for(int k=0; k<nodeList2.getLength(); k++){
                     Node nodoTerciario = nodeList2.item(k);
+                    if(nodoTerciario.getNodeType()!=Node.ELEMENT_NODE)
+                        continue;
                     String nombreNodo = nodoTerciario.getNodeName();
-                    // An empty element has no first child and yields "". This matches the empty
-                    // text the export writes for null columns.
-                    String valorNodo = ((nodoTerciario.getFirstChild()==null)?"":nodoTerciario.getFirstChild().getNodeValue());
-
-                    if (nombreNodo.equals("codigo"))
-                        values.put("codigo", valorNodo);
-                    else if (nombreNodo.equals("nit"))
-                        values.put("nit", valorNodo);
-                    else if (nombreNodo.equals("nombre"))
-                        values.put("nombre",valorNodo);
-                    else if (nombreNodo.equals("direccion"))
-                        values.put("direccion", valorNodo);
-                    else if (nombreNodo.equals("activo"))
-                        values.put("activo", valorNodo);
-                    else if (nombreNodo.equals("email"))
-                        values.put("email", valorNodo);
-                    else if (nombreNodo.equals("horaEntrada"))
-                        values.put("horaEntrada", valorNodo);
-                    else if (nombreNodo.equals("horaSalida"))
-                        values.put("horaSalida", valorNodo);
-                    else if (nombreNodo.equals("minEntrada"))
-                        values.put("minEntrada", valorNodo);
-                    else if (nombreNodo.equals("minSalida"))
-                        values.put("minSalida", valorNodo);
-                    else if (nombreNodo.equals("departamento"))
-                        values.put("departamento", valorNodo);
-                    else if (nombreNodo.equals("telefono"))
-                        values.put("telefono", valorNodo);
-                    else if (nombreNodo.equals("contacto"))
-                        values.put("contacto", valorNodo);
-                    else if (nombreNodo.equals("muni"))
-                        values.put("muni", valorNodo);
-                    else if (nombreNodo.equals("lp"))
-                        values.put("lp", valorNodo);
-                    else if (nombreNodo.equals("latitudSAP"))
-                        values.put("latitudSAP", valorNodo);
-                    else if (nombreNodo.equals("longitudSAP"))
-                        values.put("longitudSAP", valorNodo);
-                    else if (nombreNodo.equals("canal"))
-                        values.put("canal", valorNodo);
-                    else if (nombreNodo.equals("esNuevo"))
-                        values.put("esNuevo", valorNodo);
-                    else if (nombreNodo.equals("comentario"))
-                        values.put("comentario", valorNodo);
-                    else if (nombreNodo.equals("U_Fachada"))
-                        values.put("U_Fachada", valorNodo);
-                    else if (nombreNodo.equals("preguntado"))
-                        values.put("preguntado", valorNodo);
-                    else if (nombreNodo.equals("Phone1"))
-                        values.put("Phone1", valorNodo);
-                    else if (nombreNodo.equals("Phone2"))
-                        values.put("Phone2", valorNodo);
+                    if(!permitidos.contains(nombreNodo))
+                        continue;
+                    // An empty element has no text and yields "". This matches the empty text
+                    // the export writes for null columns.
+                    values.put(nombreNodo, nodoTerciario.getTextContent());
                 }
-
+                registros.add(values);
+            }
+            return registros;
+        }
+
+        /**
+         * Replaces the client table with the cliente elements of one CLIENTES element. The records
+         * are read with leerRegistros before the table is touched, then all rows are deleted and
+         * each record is inserted in document order.
+         */
+        private void cargaClientes(Node nodo){
+            List<ContentValues> registros = leerRegistros(nodo, "cliente", CAMPOS_CLIENTE);
+            db = new DBvet(getBaseContext(), null);
+            db.eliminaClientes();
+            for(ContentValues values : registros)
                 db.insertarCliente(values);
-            }
             db.close();
         }
 
@@ -608,51 +601,11 @@
          * plain value, not a nested element.
          */
         private void cargaPedidos(Node nodo){
+            List<ContentValues> registros = leerRegistros(nodo, "pedido", CAMPOS_PEDIDO);
             db = new DBvet(getBaseContext(), null);
-            NodeList nodeList = nodo.getChildNodes();
             db.eliminaPedidos();
-            for(int j=0; j<nodeList.getLength(); j++){
-                Node nodoSecundario = nodeList.item(j);
-                ContentValues values = new ContentValues();
-
-                NodeList nodeList2 = nodoSecundario.getChildNodes();
-                for(int k=0; k<nodeList2.getLength(); k++){
-                    Node nodoTerciario = nodeList2.item(k);
-                    String nombreNodo = nodoTerciario.getNodeName();
-                    String valorNodo = ((nodoTerciario.getFirstChild()==null)?"":nodoTerciario.getFirstChild().getNodeValue());
-
-                    if (nombreNodo.equals("codPedido"))
-                        values.put("codPedido", valorNodo);
-                    else if (nombreNodo.equals("cliente"))
-                        values.put("cliente", valorNodo);
-                    else if (nombreNodo.equals("vendedor"))
-                        values.put("vendedor",valorNodo);
-                    else if (nombreNodo.equals("fecha"))
-                        values.put("fecha", valorNodo);
-                    else if (nombreNodo.equals("estado"))
-                        values.put("estado", valorNodo);
-                    else if (nombreNodo.equals("tiempoVisita"))
-                        values.put("tiempoVisita", valorNodo);
-                    else if (nombreNodo.equals("posicion"))
-                        values.put("posicion", valorNodo);
-                    else if (nombreNodo.equals("observacion"))
-                        values.put("observacion", valorNodo);
-                    else if (nombreNodo.equals("transporte"))
-                        values.put("transporte", valorNodo);
-                    else if (nombreNodo.equals("tipo"))
-                        values.put("tipo", valorNodo);
-                    else if (nombreNodo.equals("tipoPago"))
-                        values.put("tipoPago", valorNodo);
-                    else if (nombreNodo.equals("cantPago"))
-                        values.put("cantPago", valorNodo);
-                    else if (nombreNodo.equals("respuestas"))
-                        values.put("respuestas", valorNodo);
-                    else if (nombreNodo.equals("fotoFachada"))
-                        values.put("fotoFachada", valorNodo);
-                }
-
+            for(ContentValues values : registros)
                 db.insertarPedidoEnc(values);
-            }
             db.close();
         }
 
@@ -661,35 +614,11 @@
          * last, after cargaPedidos, because leerArchivo looks up DETALLES after PEDIDOS.
          */
         private void cargaDetalles(Node nodo){
+            List<ContentValues> registros = leerRegistros(nodo, "detalle", CAMPOS_DETALLE);
             db = new DBvet(getBaseContext(), null);
-            NodeList nodeList = nodo.getChildNodes();
             db.eliminaDetalles();
-            for(int j=0; j<nodeList.getLength(); j++){
-                Node nodoSecundario = nodeList.item(j);
-                ContentValues values = new ContentValues();
-
-                NodeList nodeList2 = nodoSecundario.getChildNodes();
-                for(int k=0; k<nodeList2.getLength(); k++){
-                    Node nodoTerciario = nodeList2.item(k);
-                    String nombreNodo = nodoTerciario.getNodeName();
-                    String valorNodo = ((nodoTerciario.getFirstChild()==null)?"":nodoTerciario.getFirstChild().getNodeValue());
-
-                    if (nombreNodo.equals("codPedido"))
-                        values.put("codPedido", valorNodo);
-                    else if (nombreNodo.equals("codDetalle"))
-                        values.put("codDetalle", valorNodo);
-                    else if (nombreNodo.equals("codProducto"))
-                        values.put("codProducto",valorNodo);
-                    else if (nombreNodo.equals("cantidad"))
-                        values.put("cantidad", valorNodo);
-                    else if (nombreNodo.equals("bonificacion"))
-                        values.put("bonificacion", valorNodo);
-                    else if (nombreNodo.equals("sugerido"))
-                        values.put("sugerido", valorNodo);
-                }
-
+            for(ContentValues values : registros)
                 db.insertarPedidoDet(values);
-            }
             db.close();
         }
 
